Opening the schedule screen is the slowest step these tests share, and several tests repeat it. While waiting for the drawer to slide in, every poll rasterises the whole screen at full resolution into a fresh 32-bit canvas. Those pixels are never looked at; the drawing only moves the drawer along. The city picker's waits also search the dialog's view tree again on every poll. I want these waits to do much less work per poll. Every view must still be drawn and every check must stay as it is, so the tests keep exactly their present meaning.

In `schedule` the decor view is drawn into `frame` inside the `until` loop, and the comment says the drawer slides in over those frames. Drawing is what advances the slide. The picture that comes out is never read: the loop then calls `find(screen, "Manage schedule")`, which searches views, not pixels. Even so, `frame` is created at `screen.getWidth()` by `screen.getHeight()` in ARGB_8888. Each poll also wraps it in a new `Canvas`. Under `GraphicsMode.Mode.NATIVE` that is real rasterisation of every pixel of the screen, repeated for as many polls as the slide takes, and again on every call of `schedule`. One test calls it twice.

The cheapest change that keeps the draw pass intact is to draw into a smaller bitmap through a scaled canvas. With `canvas.scale(1f / FRAME_SCALE, 1f / FRAME_SCALE)`, the whole decor view still maps onto the bitmap. The clip therefore rejects no view, every view's draw still runs, and the drawer's settling goes on just as before. Only the number of pixels shrinks. A scale of 4 cuts the pixel work to a sixteenth. One `Canvas` is created before the loop and reused. `View.draw` restores the saves it makes, so the scale set once holds for every poll. Leftover pixels from earlier frames do not matter, because nothing reads them.

I considered two other ways. The first is to skip drawing and only search. That would drop the very thing that moves the drawer, so the wait could run out. The second is to search first and draw only when the row is missing. That changes how many frames come before the first search, and it saves at most one draw. It makes the wait's meaning depend on details of `find` that I would rather not rest on. Scaling keeps the same sequence of draw, then search, on every poll.

The bitmap size needs care at the edge. Plain integer division would floor: a width of 1081 gives 270, and 270 × 4 is 1080. The last pixel column would then fall outside the clip, and a view lying only there could be rejected. So I round up with `(w + FRAME_SCALE - 1) / FRAME_SCALE`, which gives 271, and 271 × 4 = 1084 covers the whole width. A zero width still gives 0, so `createBitmap` fails exactly as it does today.

Take a 1080 × 1920 screen as an example. Today each poll fills 2,073,600 pixels, and the buffer takes 8,294,400 bytes. With the new lines the bitmap is 270 × 480: 129,600 pixels and 518,400 bytes, with the same views drawn in the same order.

The second spot is `pickCity`. It waits with `cities.findViewById(R.id.drop_down_view).isEnabled()` and with `cities.findViewById(R.id.loader).getVisibility()`, so every poll searches the dialog's tree again. Then it taps the drop-down through yet another lookup. A dialog keeps its views while it is open, so I look each one up once and let the polls read only a flag. I keep the loader lookup after the city tap, where it sits today, in case that view is not ready any earlier. The drop-down reference also serves the tap, so the view that is tapped is the very one that was seen enabled.

The confirm-dialog checks in the booking test call `confirm.getWindow().getDecorView()` once per assertion. I resolve it once into a local and read both texts from it. This is small, but it has the same aim of not walking the same structure repeatedly, and it leaves both assertions intact.

No assertion, text, tap order or wait condition changes. `text`, `nextStarted` and the public helpers keep their signatures. The only new field is the package-private constant for the scale. All the existing tests cover the change: if the scaled drawing stopped driving the drawer, every test that calls `schedule` would stall in the first wait. If the cached dialog views went stale, `pickCity` would stall or tap the wrong view. I will update the comments in `schedule` so they say the frames are drawn small and are never read.

@@ -40,6 +40,9 @@
      */
     static final String ALI = "ali.khan@example.com", OMAR = "omar.farooq@example.com";
 
+    /** How many times smaller, in each direction, the drawer wait draws its frames than the screen. */
+    static final int FRAME_SCALE = 4;
+
     /** Opens the drawer with the toolbar's menu icon and taps "Manage schedule". */
     static View schedule(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -47,11 +50,18 @@
         // without an id.
         for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) tap(toolbar.getChildAt(i));
         View screen = main.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The frames only drive the drawer's slide and are never read back, so they are drawn
+        // scaled down: every view is still drawn, but with a sixteenth of the pixels. The sizes
+        // round up so the scaled clip still covers the whole screen and no view is rejected.
+        Bitmap frame = Bitmap.createBitmap((screen.getWidth() + FRAME_SCALE - 1) / FRAME_SCALE,
+                (screen.getHeight() + FRAME_SCALE - 1) / FRAME_SCALE, Bitmap.Config.ARGB_8888);
+        // One canvas serves every poll; draw restores what it saves, so the scale stays set.
+        Canvas canvas = new Canvas(frame);
+        canvas.scale(1f / FRAME_SCALE, 1f / FRAME_SCALE);
         until(() -> { // the drawer slides in over the frames drawn
             // Each poll draws the decor view again and searches it for the menu text, so the wait
             // goes on until the drawer row is there.
-            screen.draw(new Canvas(frame));
+            screen.draw(canvas);
             return find(screen, "Manage schedule") != null;
         });
         tap(screen, "Manage schedule");
@@ -72,13 +82,17 @@
     static void pickCity(Dialog cities, String city) {
         // The drop-down is tapped only once it is enabled, otherwise the tap could come before the
         // cities can be chosen.
-        until(() -> cities.findViewById(R.id.drop_down_view).isEnabled());
-        tap(cities.findViewById(R.id.drop_down_view));
+        // The dialog keeps its views, so each is looked up once and the polls only read a flag
+        // instead of searching the dialog's tree again.
+        View dropDown = cities.findViewById(R.id.drop_down_view);
+        until(() -> dropDown.isEnabled());
+        tap(dropDown);
         // The city is chosen by its text inside the newest pop-up window, as a user would pick it.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), city);
         // Waiting for the loader to hide lets the slot lookup for the chosen city finish before
         // the caller checks the slot field.
-        until(() -> cities.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+        View loader = cities.findViewById(R.id.loader);
+        until(() -> loader.getVisibility() != View.VISIBLE);
     }
 
     static Intent nextStarted() {
@@ -181,8 +195,9 @@
         tap(book);
         // The confirm dialog repeats the chosen city and its centre before the booking is sent.
         Dialog confirm = dialogWith(R.id.ok_btn);
-        assertEquals("Islamabad", text(confirm.getWindow().getDecorView(), R.id.city_name_tv));
-        assertEquals("Sports Complex, Aabpara, Islamabad", text(confirm.getWindow().getDecorView(), R.id.test_center_tv));
+        View confirmView = confirm.getWindow().getDecorView();
+        assertEquals("Islamabad", text(confirmView, R.id.city_name_tv));
+        assertEquals("Sports Complex, Aabpara, Islamabad", text(confirmView, R.id.test_center_tv));
         tap(confirm.findViewById(R.id.ok_btn));
 
         // Both dialogs close, and the screen reloads with the newly booked slot.
